Saving several pictures to the gallery is all or nothing in the wrong way. One picture that fails to download stops the batch, so the ones after it are never tried. Meanwhile the user is told the save succeeded even when no picture reached the gallery. We want every picture in a batch to get its turn, and a message that matches the outcome: success only if something was saved, the reason as well if some pictures failed, an error if all failed, and the no-data text if there was nothing to save. Leaving the screen must still stop the work.

The save in saveImages is one loop inside a single map step. For each entry with a non-empty pic it downloads the stream with blockingLast, hands it to ImageSaver, and collects the returned URI if that is not empty. The comment in the loop already admits the weak point: an error ends the whole batch through onError. Since the loop runs pictures in order, a failure costs not only the broken picture but also every picture behind it.

The second weakness is at the other end. The onNext handler ignores the list it receives and always calls showSuccess(null). An empty URI is silently dropped, so a picture the gallery refused is treated like one that was never asked for, and the javadoc says outright that zero saved images still counts as success. The information needed for an honest message exists for a moment and is then thrown away.

Take three pictures where the second one fails to download. Under the present lines the first is stored, blockingLast throws on the second, the third is never requested, and the user gets the error path although one picture is in the gallery. With the new code the first and third are stored, savedCount is 2 and firstFailure holds the second picture's exception, so the view receives showSuccess(null) followed by showInfo with the mapped error text.

Now take a single picture that downloads fine but for which saveImageToGallery returns an empty string. Today savedUris is empty and the view still shows success. In the new code the empty URI becomes an IOException, savedCount stays 0, and the handler passes that exception to onError. A list whose only entry has an empty pic is different again: nothing is attempted, so there is neither a saved picture nor a failure, and the view gets showFailure with the text_no_data string.

To carry this I need two facts across the thread switch: how many pictures were saved and why the first failure happened. A small private SaveResult with those two fields is enough. The collected URIs have no reader, so I replace the list by a count. I keep only the first failure because the user can act on one reason; when a connection drops, the later ones are most likely repeats of it.

The obvious minimal change is a try/catch inside the existing map loop, but that has a trap. When the view's lifecycle disposes the stream, the io thread is probably interrupted, and blockingLast reports this as an exception. Today that exception happens to end the loop. A catch that swallows it would carry on downloading the remaining pictures for a screen that is gone. Telling an interruption from a real failure by exception type is unreliable, because a socket timeout is itself a kind of InterruptedIOException in the standard library.

So I build the source with Observable.create instead. Its emitter knows whether the subscriber has gone, and the loop checks isDisposed before each picture and returns if so. The failure caused by the interruption may get recorded in the result, but the result is never delivered, because an emitter ignores onNext after disposal. The scheduling operators further down the chain keep their places, so the work still starts on the io scheduler and the outcome still arrives on the main thread.

Splitting the batch into a stream with one inner observable per picture would also handle disposal, but it changes more of the chain than the problem needs, including how the results are gathered before the lifecycle binding. The sequential loop has a real benefit too: pictures are downloaded one at a time, which keeps memory use modest. I keep that property, and the comment about blockingLast moves along with the call into the helper, with its last sentence mended because an error no longer ends the batch.

For a total failure I do not signal onError on the emitter. If the screen closes during the last picture, the recorded failure would then be sent to a disposed emitter, and RxJava 2 routes such errors to its global hook, which by default treats them as uncaught. Passing the result through onNext and calling the subscriber's own onError from there avoids that, and a batch in which every picture fails still reaches super.onError, and so the injected handler, just as a failing single picture does today. Serious errors such as running out of memory are not caught by the helper, since it catches Exception only, and they still end the stream.

The partial case calls two view methods in a row. I considered one combined message such as a count, but that needs a new translated string to read well, and showInfo already accepts what ErrorMessages.getErrorMessage returns. Whether the fragment shows both messages legibly one after the other still has to be checked, as does the text that the mapping gives for an IOException raised for an empty URI. Partial failures deliberately skip the injected handler, because it probably shows its own message and the user would then see three.

The signature of saveImages stays as it is, so callers need no change. The visible differences are the ones wanted: later pictures are attempted after a failure, and success no longer appears for zero saved pictures. The javadoc claims the opposite on success, so it has to be rewritten, and the class header says that request errors go first to the injected handler, which needs the exception for a partly saved batch.

Tests should pin down the outcomes with a model whose download can fail per address. A failure in the middle must still request the last picture and give success plus info. All failures must give no success call and reach the error handler. An empty URI must count as a failure. A list without usable pics must give only the no-data text, and a list where everything is stored must give success and nothing else. The last case worth having disposes the stream during the first download and verifies that the second picture is never requested.

@@ -5,7 +5,8 @@
  * get one item from fetchDynamic. Only page-1 requests show the pull-to-refresh indicator, and
  * only page-1 failures show an error message; failures on later pages show the no-more state
  * instead. Each request is tied to the view's lifecycle, and its errors first go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. The exception is a picture that fails in a partly saved batch: the batch goes on,
+ * and the view shows the mapped text of the first such failure after the success message.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -40,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,44 +98,48 @@
 
     /**
      * Without write permission this only starts the permission request and returns, so the caller
-     * must call it again once permission is granted. Entries with an empty pic are skipped, and
-     * empty saved URIs are dropped. onNext shows success however many images were saved, zero
-     * included.
+     * must call it again once permission is granted. Entries with an empty pic are skipped. A
+     * picture that fails does not stop the ones after it. onNext shows success if at least one
+     * picture was saved, followed by the reason of the first failure if there was one. If every
+     * picture failed, the first failure goes through onError; if there was nothing to save, the
+     * no-data failure is shown.
      */
     public void saveImages(List<ImageResource> resources) {
         if (ContextCompat.checkSelfPermission(mRootView.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
             return;
         }
-        Observable.just(resources)
+        Observable.<SaveResult>create(emitter -> {
+                    SaveResult result = new SaveResult();
+                    for (ImageResource res : resources) {
+                        // Disposal interrupts the running download, which saveImage records like
+                        // any other failure, so the loop itself has to stop here.
+                        if (emitter.isDisposed())
+                            return;
+                        if (!TextUtils.isEmpty(res.getPic()))
+                            saveImage(res.getPic(), result);
+                    }
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
-                .map(imageResources -> {
-                    List<String> savedUris = new ArrayList<>();
-                    for (ImageResource res : imageResources) {
-                        if (!TextUtils.isEmpty(res.getPic())) {
-                            String url = res.getPic();
-                            String mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
-                            // blockingLast waits on the io thread for each download in turn, so
-                            // images are saved one after another. An error here ends the whole
-                            // batch through onError.
-                            InputStream inputStream = mModel.downloadImage(url).blockingLast();
-                            String savedUri = ImageSaver.saveImageToGallery(mRootView.getContext(), mimeType, inputStream);
-                            if (!TextUtils.isEmpty(savedUri)) {
-                                savedUris.add(savedUri);
-                            }
-                        }
-                    }
-                    return savedUris;
-                })
                 .doOnSubscribe(this::showLoadingForSave)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingAfterSave)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull List<String> t) {
-                        mRootView.showSuccess(null);
+                .subscribe(new ErrorHandleSubscriber<SaveResult>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull SaveResult result) {
+                        if (result.savedCount > 0) {
+                            mRootView.showSuccess(null);
+                            if (result.firstFailure != null)
+                                mRootView.showInfo(ErrorMessages.getErrorMessage(result.firstFailure));
+                        } else if (result.firstFailure != null) {
+                            onError(result.firstFailure);
+                        } else {
+                            mRootView.showFailure(mRootView.getContext().getString(R.string.text_no_data));
+                        }
                     }
 
                     @Override
@@ -141,6 +147,35 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Outcome of one saveImages batch. The io thread fills it in, and the main thread reads it
+     * once the batch is done.
+     */
+    private static class SaveResult {
+        int savedCount;
+        Throwable firstFailure;
+    }
+
+    /**
+     * Downloads one picture, stores it in the gallery and records the outcome in result. An empty
+     * saved URI counts as a failure. Only the first failure of a batch is kept.
+     */
+    private void saveImage(String url, SaveResult result) {
+        try {
+            String mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
+            // blockingLast waits on the io thread for each download in turn, so images are saved
+            // one after another. An error here costs only this picture.
+            InputStream inputStream = mModel.downloadImage(url).blockingLast();
+            String savedUri = ImageSaver.saveImageToGallery(mRootView.getContext(), mimeType, inputStream);
+            if (TextUtils.isEmpty(savedUri))
+                throw new IOException("Image was not saved to the gallery");
+            result.savedCount++;
+        } catch (Exception e) {
+            if (result.firstFailure == null)
+                result.firstFailure = e;
+        }
     }
 
     /**
